Deleting a schedule gives up after a single failed request. One brief network fault is enough to mark the local row with DeleteState 2 and end the task, although the same request might succeed moments later.

Let whoever starts the task ask for more tries through an optional "deleteRetries" entry in the task data, giving the number of extra requests. At most three are honoured. A missing, negative or unreadable value means none, so existing callers see no difference. The row should be marked as failed, and the task should end, only once the last allowed try has failed.

The task takes its schedule from the "schedule" entry of the data map and sends the server Id as warnId. The header comment states the weakness plainly: both paths end the task with notifyEnd, so a failure is never retried. In onError the code calls super.onError and goes straight on to set schedule.DeleteState to 2. Nothing looks at whether another try is worthwhile, so a dropped connection and a firm refusal by the server end the same way.

Deletion suits a repeat better than most operations. The request names one existing item by its server Id, so sending it twice cannot create a second item the way a repeated add could. The awkward case is a first request that reaches the server while its answer is lost. The second request may then be answered with an error because the item is already gone, and the row ends with DeleteState 2. That is no worse than today, where the lost answer alone leads there.

I want this to be opt-in. The detail activity and the add and update tasks all build this task with an action string and a map, and ScheduleModule builds it from an id and a map. Changing the constructor would disturb all four, whereas an extra map entry disturbs none. The map is also probably what survives when ScheduleModule rebuilds a task, in which case the setting would travel with the schedule. Whether the map really is stored whole still has to be checked, but if the entry were lost the task would merely fall back to a single request.

The obvious alternative is to call execute again from onError. That needs a mutable counter on the task, and the counter would have to be reset if the task were ever run a second time. I prefer to move the request into a private method, sendDeleteRequest, that takes the number of retries left as a final parameter. Then execute only starts it with the configured number, each failure passes on one less, and every run begins from the same value. The anonymous handler can read the parameter because it is final.

Each try builds its own RequestParams from App.sessionParams, since that construction moves into the new method along with the rest of the body. I like that better than sharing one object between requests, because I do not want to rely on the HTTP helper leaving the parameters untouched. It also means a retry uses whatever session values are current at that moment.

With "deleteRetries" set to "2" and every request failing, the present lines ignore the entry: the first onError sets DeleteState to 2 and that is the end. Under the new lines the first failure sees retriesLeft at 2 and sends again with 1, the second sends again with 0, and the third falls through to DeleteState 2. That makes three requests in all. If the second request succeeds instead, its success handling runs and the failure state is never set.

The value arrives as a string, so it needs careful reading. A missing entry gives 0, and so does text such as "abc", which is logged at debug level rather than allowed to throw from the constructor. "-1" is raised to 0 and "10" is lowered to 3, so no caller can get more than four requests. A number too large for an int fails to parse and therefore counts as 0, not 3; I accept that as unreadable input.

The retries follow immediately, with no pause. This helps with a dropped connection but not with a long outage, and a cap of three keeps the immediate repeats from becoming a burst. A delay would need a timer and a decision about which thread resumes the work, which is too much for this option. I leave super.onError running on every failure, since it is probably where general error handling lives. What still needs checking is that the HTTP helper accepts a new request from inside an error callback, and that the task manager imposes no time limit that several tries could exceed.

A test should pin down that without the entry one failure yields one request and DeleteState 2 at once. With "2" it should see three requests and a single write of the failed state after the third, and with failure followed by success it should see no failed state at all. The values "10", "-1" and "abc" should allow three, zero and zero retries. The header comment becomes false with this change, so it has to describe the new ending, and the class comment is the natural place to tell callers about the entry.

@@ -1,8 +1,9 @@
 /*
  * Deletes a schedule on the server by its server Id and then removes the local row. The schedule
  * comes from the task data's "schedule" JSON. On success the row matching the user and Id is
- * deleted from the database. On failure DeleteState 2 is written to the row found by LocalId. Both
- * paths end the task with notifyEnd, so this task does not retry a failure.
+ * deleted from the database. A failed request is sent again as often as the task data's optional
+ * "deleteRetries" allows. When no retries are left, DeleteState 2 is written to the row found by
+ * LocalId. The task ends with notifyEnd only after a success or after that last failure.
  */
 package com.tormerex.cloud.module.schedule.task;
 
@@ -23,19 +24,46 @@
 
 /**
  * 删除备忘
+ * <p>
+ * 可选参数 deleteRetries：删除失败后的重试次数，默认 0，最多 3
  */
 public class DeleteScheduleTask extends BackgroundTask {
 
+    /** Optional task data entry: how many times a failed delete is sent again. */
+    public static final String DELETE_RETRIES_KEY = "deleteRetries";
+
+    // Retries follow each other without a pause, so their number is kept small.
+    private static final int MAX_DELETE_RETRIES = 3;
+
     private Schedule schedule;
+    private final int deleteRetries;
 
     public DeleteScheduleTask(String taskType, Map<String, String> data) {
         super(ScheduleTaskType.DELETESCHEDULE.name(), taskType, data);
         schedule = JsonUtils.toObject(data.get("schedule"), Schedule.class);
+        deleteRetries = parseDeleteRetries(data.get(DELETE_RETRIES_KEY));
         LogManager.debug("----" + schedule);
+    }
+
+    // A missing or unreadable value means no retry; others are limited to 0..MAX_DELETE_RETRIES.
+    private static int parseDeleteRetries(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_DELETE_RETRIES));
+        } catch (NumberFormatException e) {
+            LogManager.debug("invalid " + DELETE_RETRIES_KEY + ": " + value);
+            return 0;
+        }
     }
 
     @Override
     protected void execute(int notifyId) {
+        sendDeleteRequest(deleteRetries);
+    }
+
+    private void sendDeleteRequest(final int retriesLeft) {
         RequestParams params = new RequestParams(App.sessionParams);
         // Only the server Id is sent; LocalId is used only for the failure write-back.
         params.put("warnId", schedule.Id);
@@ -53,6 +81,12 @@
             @Override
             public void onError(ErrorInfo error, String msg) {
                 super.onError(error, msg);
+                if (retriesLeft > 0) {
+                    // The task stays open and the row unmarked until the last try has failed.
+                    LogManager.debug("http---删除失败, 剩余重试次数: " + retriesLeft);
+                    sendDeleteRequest(retriesLeft - 1);
+                    return;
+                }
                 // DeleteState 2 is written to the row found by LocalId and user, and other columns
                 // are left untouched.
                 schedule.DeleteState = 2;
